The mapusaurus species definition hides its tuning inside the apply methods. Growth days, food and water reserves, pack distances, herd size, spawn egg colours, body size, speeds and combat stats are all bare literals spread over five methods. The links between them live only in comments: the progress cap is three stage maximums, and the follow range equals the tracking range. Anyone retuning one value has to hunt through every method and keep those links in step by hand. The tuning should be readable and adjustable in one place, with those links enforced. The species must behave exactly as it does today.

Right now every apply method in MapusaurusAnimal hands literals straight to its holder. applyGeneticProperties passes 0.2f, 0.4f, 0.5f and 2.5f, plus two day counts that go through JSUtils.toTicksMCDays. applyMetabolismProperties does the same with 6 and 3 days and a 0.7f stalking multiplier. applySocialProperties passes 900f, 400f, 3 and 0.5f. applyItemProperties passes four packed colour ints. applyTravelersProperties carries most of the species' character: field of view, turn rate, dimorphism, render scale, eye height, health, dimensions, tracking range, speed in km/h, the swim and run multipliers, damage, attack speed, knockback and follow range.

The weakness is not that any one value is wrong. The values that define how the animal plays are scattered across roughly fifty lines of setter calls. Several of them depend on each other, and that dependency is stated only in prose. One comment says the six-day progress cap is three times the two-day per-stage maximum. Another says the follow range of 64 equals the tracking range set above. Nothing in the code enforces either claim. If someone raises the stage maximum to three days, the cap stays at six and the comment silently becomes false. The same happens if someone raises the tracking range to 80 and leaves the follow range alone. For a species file whose only job is to carry tuning, that is the wrong shape.

What I want is one block at the top of the class that names every tuning number, grouped the way the apply methods already group them. Growth, metabolism, pack behaviour, spawn egg colours, body and senses, movement, and combat and awareness each get a group. The apply methods then read those names instead of literals. Where the comments claim a relationship, the constant is derived rather than repeated. GROWTH_PROGRESS_CAP_DAYS is GROWTH_STAGE_MAX_DAYS * 3, and FOLLOW_RANGE is TRACKING_RANGE. The comparative comments about Orodromeus and the explanations of the multipliers move up beside the constants they describe. That way they stay attached to the number rather than to a setter line.

The constants have to be private static final, not instance fields. Each holder is filled through an overridden apply method, and the constructor only calls super("mapusaurus") and then setAnimator. The holders are therefore probably filled from inside the superclass constructor, or from code it starts. At that point instance fields of MapusaurusAnimal would not be initialised yet, and a float field would still read as 0. Static fields initialised with literals, or with arithmetic on other static final literals, are compile-time constants. They are safe no matter when the apply methods run. That rules out the other shape the code might suggest, which is a set of fields set in the constructor.

I also keep each constant's type matched to what the setter receives today. This means no call resolves to a different overload and no value changes by widening. The day counts stay int, because toTicksMCDays is called with int literals now, and GROWTH_STAGE_MAX_DAYS * 3 is still int arithmetic. The movement speed stays an int 34 for kmhToSpeed. The pack distances, aggression, stalking and swimming multipliers, render scale, eye height and water efficiency stay float. The turn rates, dimorphism, health, dimensions, ranges, running multiplier and combat stats stay double. The colours stay int hex literals written exactly as before.

Take the progress cap as a worked example. Under the present lines, setGrowthProgressCap receives (int) JSUtils.toTicksMCDays(6). Under the new lines it receives (int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS), and GROWTH_PROGRESS_CAP_DAYS is 2 * 3, which is 6. The argument is identical. If the stage maximum is later changed to 3, the present code would still cap at six days. The new code caps at nine, which is what the comment has always claimed.

The follow range works the same way. Today both setTrackingRange and setFollowRange receive 64d as separate literals. Afterwards setTrackingRange receives TRACKING_RANGE, which is 64d, and setFollowRange receives FOLLOW_RANGE, which is defined as TRACKING_RANGE. Both still get 64.0. Retuning the tracking range now moves the follow range with it. I think that is the intent the comment describes. If a maintainer ever wants them to differ, they replace the derivation with its own literal in one visible place.

I deliberately do not derive food from water. The comment only observes that a full food reserve covers half the span of the water reserve. It does not say the design requires it. So MAX_WATER_DAYS is 6 and MAX_FOOD_DAYS is 3, both independent, and the observation stays as a comment in the metabolism group. The two arguments to addGrowthStageSize get neutral first and second names. Which stage each one refers to is not stated anywhere I can rely on. The two values passed to setDimensions are probably width then height, as is usual for entity dimensions, so I name them that way.

Some values stay inline because they are not tuning in the same sense, or because they are already named. Enum choices like AnimalType.REPTILE, Era.CRETACEOUS, EggType.OSTRICH, PaddockSignColor.RED and MobCategory.CREATURE are already symbolic. The head rotation, guidebook scaling and guidebook offsets are display layout rather than behaviour. The hunt target list is a separate concern about which classes are prey. It contains DilophosaurusEntity twice. Whether that matters depends on how the social holder stores targets, which probably means a set, but I leave that line alone rather than risk changing behaviour in this rework.

I considered pushing these numbers into a data file or into AbstractJSAnimal. A data file would introduce a new loading path and a stored format that other code would come to depend on. That is far beyond what this file needs. Moving the values into the superclass would impose a shape on every sibling species. A private block inside this class keeps the change local to the one species and costs nothing at runtime, because the compiler inlines the constants.

The public surface does not move. The constructor still takes no arguments and still calls super("mapusaurus") and setAnimator(new TyrannosaurusAnimations()). Every new member is private. The V5 animal registry creates the species with new MapusaurusAnimal() and stores it in a public static MAPUSAURUS field. That keeps compiling and gets an object whose holders are filled with the same values in the same order. I keep the setter call order unchanged inside each method. For example, setMaxDistanceToPackLeader still runs before setMinDistanceToPackLeader, and setPersistent still runs before the factory and stats. I do this in case any holder validates one value against another as it is set.

Some comments would become false, or read oddly, once their literals are gone, so they need mending. The remark at the genetics method that both durations are narrowed to int by the cast stays true and stays in place. The three-times claim moves to the growth group, where the derivation now backs it up. The follow-range comment moves to the combat group and states that the follow range is tied to the tracking range. The speed comment keeps its point that the value is given in km/h and converted by JSUtils.kmhToSpeed. It now sits above the movement constants instead of the setter.

A test for this rework should pin down that nothing observable changed. Build a MapusaurusAnimal and read back what its holders hold. The progress cap should equal toTicksMCDays(6) truncated to int. The stage maximum should equal toTicksMCDays(2) truncated. Max water and max food should equal six and three days. The pack distances should be 900 and 400, herd size 3 and aggression 0.5. Spawn egg colours should be 0x718888, 0x384b49, 0x819bab and 0x35434a. Max health should be 290, dimensions 3 and 6, movement speed kmhToSpeed(34), running multiplier 2.25, and damage, attack speed and knockback 40, 4 and 1. The test should also assert that the follow range equals the tracking range, so the derived link is checked and not merely assumed.

@@ -78,6 +78,70 @@
  */
 public class MapusaurusAnimal extends AbstractJSAnimal<MapusaurusEntity> {
 
+    // Species tuning. Every number the apply methods below hand to their holders is named here so
+    // the values can be read and adjusted in one place. They are static compile-time constants
+    // because the holders may be filled while the superclass constructor is still running, before
+    // any instance field of this class would be initialised.
+
+    // Growth. The progress cap is derived from the per-stage maximum: three stages' worth, so the
+    // six-day cap follows from the two-day per-stage maximum.
+    private static final float GROWTH_STAGE_SCALING = 0.2f;
+    private static final float GROWTH_STAGE_SIZE_FIRST = 0.4f;
+    private static final float GROWTH_STAGE_SIZE_SECOND = 0.5f;
+    // A next-stage scaling of 2.5 is far above Orodromeus's 0.35 for the same setting, while
+    // the stage scaling and stage size match.
+    private static final float GROWTH_NEXT_STAGE_SCALING = 2.5f;
+    private static final int GROWTH_STAGE_MAX_DAYS = 2;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = GROWTH_STAGE_MAX_DAYS * 3;
+
+    // Metabolism. Water is sized at six days and food at three. A full food reserve therefore
+    // covers half the span of a full water reserve.
+    private static final int MAX_WATER_DAYS = 6;
+    private static final int MAX_FOOD_DAYS = 3;
+    // At 0.7, whatever speed this multiplies is reduced. For example, 1.0 becomes 0.7.
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7f;
+
+    // Pack behaviour. The maximum of 900 is 2.25 times the minimum of 400, so the allowed band
+    // between the two limits is 500 wide. A herd holds at most three animals, whereas Orodromeus
+    // allows 40.
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 400f;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 900f;
+    private static final int MAX_HERD_SIZE = 3;
+    private static final float NATURAL_AGGRESSION = 0.5f;
+
+    // Spawn egg colours as packed ints, one pair for the default egg and one for the male variant.
+    private static final int SPAWN_EGG_PRIMARY = 0x718888;
+    private static final int SPAWN_EGG_SECONDARY = 0x384b49;
+    private static final int SPAWN_EGG_MALE_PRIMARY = 0x819bab;
+    private static final int SPAWN_EGG_MALE_SECONDARY = 0x35434a;
+
+    // Body and senses. A size dimorphism of 90 is set here, against 20 for Orodromeus.
+    private static final double FOV = 90d;
+    private static final double MAX_TURN_RATE = 25d;
+    private static final double SIZE_DIMORPHISM = 90d;
+    private static final float RENDER_SCALE = 2.547f;
+    private static final double TURN_SMOOTH_RATE = 0.25d;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final double WIDTH = 3d;
+    private static final double HEIGHT = 6d;
+
+    // Movement. The speed is given in km/h and converted by JSUtils.kmhToSpeed rather than written
+    // as a raw value. Running multiplies the base movement speed by 2.25, swimming by 1.3.
+    private static final int MOVEMENT_SPEED_KMH = 34;
+    private static final float WATER_EFFICIENCY = 1.0f;
+    private static final float SWIMMING_SPEED_MULTIPLIER = 1.3f;
+    private static final double RUNNING_SPEED_MULTIPLIER = 2.25d;
+
+    // Combat and awareness. Damage 40, attack speed 4 and knockback 1 make this the heavy hitter of
+    // the two species shown; Orodromeus uses 4, 1 and 0. The follow range is tied to the tracking
+    // range so the two cannot drift apart.
+    private static final double MAX_HEALTH = 290d;
+    private static final double ATTACK_DAMAGE = 40d;
+    private static final double ATTACK_SPEED = 4d;
+    private static final double ATTACK_KNOCKBACK = 1d;
+    private static final double TRACKING_RANGE = 64d;
+    private static final double FOLLOW_RANGE = TRACKING_RANGE;
+
     public MapusaurusAnimal() {
         super("mapusaurus");
         // Reuses the tyrannosaurus animation set. It is assigned after super has returned.
@@ -86,15 +150,13 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MapusaurusEntity> geneticProperties){
-        geneticProperties.addGrowthStageScaling(0.2f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        // A next-stage scaling of 2.5 is far above Orodromeus's 0.35 for the same setting, while
-        // the stage scaling and stage size match.
-        geneticProperties.addGrowthNextStageScaling(2.5f);
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZE_FIRST, GROWTH_STAGE_SIZE_SECOND);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
         // Both growth durations come from JSUtils.toTicksMCDays and are narrowed to int by the
-        // cast. The six-day progress cap is three times the two-day per-stage maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        // cast.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         // Only the forest and river cosmetic genes are listed here.
         geneticProperties.addSupportedGenes(
                 JSGenetics.FOREST_COSMETIC,
@@ -106,12 +168,9 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<MapusaurusEntity> metabolismProperties) {
         // The diet category and the diet list are given together, and both are carnivore.
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
-        // Water is sized at six days and food at three. A full food reserve therefore covers half
-        // the span of a full water reserve.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(3));
-        // At 0.7, whatever speed this multiplies is reduced. For example, 1.0 becomes 0.7.
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -139,38 +198,32 @@
         // herd target on the next line.
         socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class, TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class, TroodonEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
         socialGroupProperties.addHerdTargets(MapusaurusEntity.class);
-        // The maximum of 900 is 2.25 times the minimum of 400, so the allowed band between the two
-        // limits is 500 wide.
-        socialGroupProperties.setMaxDistanceToPackLeader(900f);
-        socialGroupProperties.setMinDistanceToPackLeader(400f);
-        // A herd holds at most three animals, whereas Orodromeus allows 40.
-        socialGroupProperties.setMaxHerdSize(3);
-        socialGroupProperties.setNaturalAggression(0.5f);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<MapusaurusEntity> itemProperties) {
         // Eggs use the ostrich egg type.
         itemProperties.setEggtype(EggType.OSTRICH);
-        // Two packed colour ints are given for the default spawn egg, and the male variant gets
-        // its own pair.
-        itemProperties.setSpawnEggColors(0x718888, 0x384b49);
-        itemProperties.setSpawnEggColorsMale(0x819bab, 0x35434a);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_MALE_PRIMARY, SPAWN_EGG_MALE_SECONDARY);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<MapusaurusEntity> attributes, EntityBaseProperties<MapusaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90d);
-        base.setMaxTurnRate(25d);
-        // A size dimorphism of 90 is set here, against 20 for Orodromeus.
-        base.setSizeDimorphism(90d);
-        base.setRenderScale(2.547f);
+        base.setFov(FOV);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setRenderScale(RENDER_SCALE);
         // The locator is restricted to adults through setAdultOnly, which is chained on the new
         // locator before it is stored.
         base.setLocator(new JSAnimalBaseLocator<MapusaurusEntity>().setAdultOnly());
         base.setBabyAnimations();
-        base.setTurnSmoothRate(0.25d);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         // Persistence is switched on for the attribute holder before the factory and stats are
         // set.
@@ -178,25 +231,18 @@
         // The constructor reference must match the factory's expected signature. Changing the
         // entity class here without changing the type parameter will not compile.
         attributes.setEntityFactory(MapusaurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(290d);
-        attributes.setDimensions(3d, 6d);
-        attributes.setTrackingRange(64d);
-        // The speed is converted from 34 km/h by JSUtils.kmhToSpeed rather than written as a raw
-        // value.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(34));
-        attributes.setWaterEfficiency(1.0f);
-        attributes.setSwimmingSpeedMultiplier(1.3f);
-        // Running multiplies the base movement speed by 2.25. Swimming, on the line above, uses
-        // 1.3.
-        attributes.setRunningSpeedMultiplier(2.25d);
-        // Damage 40, attack speed 4 and knockback 1 make this the heavy hitter of the two species
-        // shown; Orodromeus uses 4, 1 and 0.
-        attributes.setAttackDamage(40d);
-        attributes.setAttackSpeed(4d);
-        attributes.setAttackKnockback(1d);
-        // The follow range of 64 equals the tracking range set above.
-        attributes.setFollowRange(64d);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(WIDTH, HEIGHT);
+        attributes.setTrackingRange(TRACKING_RANGE);
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(MOVEMENT_SPEED_KMH));
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setSwimmingSpeedMultiplier(SWIMMING_SPEED_MULTIPLIER);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
